The integer kind passed to CallbackDispatcher decides what type the target must be, but nothing next to the class says which kind expects which type. The reader has to collect this from the method bodies. In accept it is spread over many branches that differ only in their number, and the class passes bare numbers such as 22 when it builds its own dispatchers. Please make the mapping readable in one place, state each accept routing once, and give the kinds the class chooses itself a meaning. Every existing kind must keep its number and its behaviour.

The class takes a target of type Any and an Int kind, and the kind determines which type the target is cast to. The only description beside the declaration is one line saying that it dispatches to one of several callbacks, selected by kind. That line names no kind and no target type. Someone constructing a dispatcher therefore has no quick way to learn which number goes with which object, and a wrong pairing still compiles because target is Any.

The accept method makes this harder to read than it needs to be. Kinds 9, 12, 14, 20 and 21 each have a branch with the same body, a cast to ResultHandler followed by invoke. Kinds 11 and 13 do the same with ItemMapper, and kinds 23 and 24 with RefreshStep. The branches are in numeric order, so identical bodies are not even adjacent: kind 11 sits between 9 and 12. A reader has to compare every body to find out that there are only four distinct forwarding targets among these ten kinds.

Kind 26 has a separate branch whose body is the same as the else body: cast to PushHandler, read notificationCount, invoke. The comment above it already says that kind 26 and every unmatched kind are treated alike. I can let 26 fall through to else and keep that sentence directly above else, where it explains the fallback. The notificationCount read stays in the else body. Its result is unused, but reading it may initialise the class that owns it, so dropping it is a separate question.

For the forwarding kinds I use the comma form of when, with one branch per target type. The selection is still an equality test on the same integers, and no integer appears in two branches, so changing their order cannot change which body runs. The alternative is to replace the integer with an enum or a sealed type. That would be stricter, but it changes the public constructor and the public kind property, and other files probably pass plain integers. A readability change should not force all of them to move.

The class also chooses some kinds itself. The secondary constructor passes 7, and onRefresh passes 22, 23 and 24. Those numbers are explained only by comments around them, and the reader of onRefresh has to go to accept to see where 23 ends up. I give these four values names in a private companion object and use the names where the dispatchers are built. The accept branch for RefreshStep uses the two names that reach it, so the code that creates these dispatchers and the code that serves them refer to the same constants.

I keep the constants private and do not name the other kinds. For 9, 12, 14, 20 and 21 these lines show only that the target is a ResultHandler, not what distinguishes one kind from another, so any name would be a guess. Publishing a set of constants would also suggest that callers should switch to them, which nobody needs to do. For those kinds the class documentation lists the number and the target type, which is what the code actually establishes.

That documentation becomes a KDoc block with one entry for each method that reads kind: map, accept, execute and onSuccess. It also says what happens to kinds that are not listed, because each of these methods has a fallback. The accept entry follows directly from the grouped branches. The entries for map and execute depend on the branches in those methods, so they have to be checked against them line by line. A wrong table would be worse than the present single line.

Two inputs show that the routing is preserved. With kind 20 and a ResultHandler target, accept("x") today runs the branch for 20 and calls invoke("x") on the handler. Afterwards it runs the shared ResultHandler branch and makes the same call. With kind 26 and a PushHandler target, the value today goes through the branch for 26. Afterwards it goes through else, which performs the same cast, the same notificationCount read and the same invoke.

Kind 22 deserves care because its name might suggest that it belongs with 23 and 24 in accept. It does not: accept has no branch for 22 today, so such a dispatcher reaches the PushHandler fallback there, and its useful route is through map. I leave 22 out of the RefreshStep branch in accept, and the table lists only 23 and 24 for that type. The comments in onRefresh now speak of the mapper and the cleanup instead of repeating numbers that no longer stand beside them.

A test should pin the accept routing for every grouped kind: 9, 12, 14, 20 and 21 with a recording ResultHandler, 11 and 13 with an ItemMapper, 23 and 24 with a RefreshStep, and 25 with an EventHandler. Each should receive the value exactly once. Kind 26 and one unlisted kind such as 99 should both reach a PushHandler. Whether these types can be substituted easily in a test still has to be checked. The dispatcher built by the secondary constructor should also still report 7 as its kind.

@@ -103,7 +103,17 @@
 import video.StreamUpdateCallback
 import video.VideoCaptureHost
 
-// Dispatches to one of several callbacks, selected by [kind].
+/**
+ * Dispatches to one of several callbacks, selected by [kind]. The kind implies the target type:
+ * - [map]: 8 and 10 take an ItemMapper, any other kind a RefreshStep.
+ * - [accept]: 3 takes a CueCollector, 4 a CueSink, 9, 12, 14, 20 and 21 a ResultHandler, 11 and 13
+ *   an ItemMapper, 23 and 24 a RefreshStep, 25 an EventHandler, any other kind a PushHandler.
+ * - [execute]: 15 takes a HealthMetricsStorage, 16 an EventStorage, 17 a MetricsUploader, any other
+ *   kind an UploadScheduler.
+ * - [onSuccess]: 28 takes a TaskResultHandler, any other kind a ResponseHandler.
+ *
+ * The remaining methods ignore the kind, and each expects one fixed target type.
+ */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     AsyncTransform,
     ImageAvailableListener,
@@ -119,7 +129,7 @@
      * The host argument is not kept; kind 7 reaches no branch of its own, and the holder is what
      * attach expects as target.
      */
-    constructor(host: VideoCaptureHost, holder: CaptureSessionHolder) : this(holder, 7)
+    constructor(host: VideoCaptureHost, holder: CaptureSessionHolder) : this(holder, KIND_CAPTURE_SESSION)
 
     /**
      * Kinds 8 and 10 treat the target as an ItemMapper; any other kind, including the 22 that
@@ -188,41 +198,17 @@
                 scheduler.poll(o1 as CueData)
             }
 
-            // Kinds 9 through 25 only forward the value; several kinds share a target type, so the
-            // kind decides nothing but the cast, and any return value is dropped.
-            9 -> {
+            // The kinds from here to 25 only forward the value; they are grouped by target type,
+            // and any return value is dropped.
+            9, 12, 14, 20, 21 -> {
                 (target as ResultHandler).invoke(o1)
             }
 
-            11 -> {
+            11, 13 -> {
                 (target as ItemMapper).invoke(o1)
             }
 
-            12 -> {
-                (target as ResultHandler).invoke(o1)
-            }
-
-            13 -> {
-                (target as ItemMapper).invoke(o1)
-            }
-
-            14 -> {
-                (target as ResultHandler).invoke(o1)
-            }
-
-            20 -> {
-                (target as ResultHandler).invoke(o1)
-            }
-
-            21 -> {
-                (target as ResultHandler).invoke(o1)
-            }
-
-            23 -> {
-                (target as RefreshStep).invoke(o1)
-            }
-
-            24 -> {
+            KIND_REFRESH_CLEANUP, KIND_REFRESH_RESULT -> {
                 (target as RefreshStep).invoke(o1)
             }
 
@@ -231,12 +217,6 @@
             }
 
             // Kind 26 and every kind not matched above treat the target as a PushHandler.
-            26 -> {
-                val handler = target as PushHandler
-                val count = CoyoFirebaseMessagingService.notificationCount
-                handler.invoke(o1)
-            }
-
             else -> {
                 val handler = target as PushHandler
                 val count = CoyoFirebaseMessagingService.notificationCount
@@ -277,17 +257,17 @@
         val disposables = viewModel.disposables
         val source = RefreshSource(viewModel, 1)
         val first = RefreshStep(viewModel, 1)
-        val mapper = CallbackDispatcher(first, 22)
+        val mapper = CallbackDispatcher(first, KIND_REFRESH_MAPPER)
         val second = RefreshStep(viewModel, 2)
-        val cleanup = CallbackDispatcher(second, 23)
-        // The dispatcher of kind 22 goes through map's RefreshStep branch and the one of kind 23
-        // through accept, so both steps are invoked through this class.
+        val cleanup = CallbackDispatcher(second, KIND_REFRESH_CLEANUP)
+        // The mapper goes through map's RefreshStep branch and the cleanup through accept, so both
+        // steps are invoked through this class.
         val stream = ResourceStream(source, mapper, cleanup).runOn(viewModel.scheduler)
         val onError = DefaultFunctions.ERROR_HANDLER
         val third = RefreshStep(viewModel, 3)
-        // Kind 24 sends each result to the third RefreshStep through accept; errors go to the
+        // Each result goes to the third RefreshStep through accept; errors go to the
         // default handler.
-        val onResult = CallbackDispatcher(third, 24)
+        val onResult = CallbackDispatcher(third, KIND_REFRESH_RESULT)
         val observer = CallbackObserver(onError, onResult)
         stream.subscribe(observer)
         // Adding the observer to the view model's disposables ties the subscription to that
@@ -439,4 +419,12 @@
             }
         }
     }
+
+    // The kinds this class passes when it builds dispatchers itself.
+    private companion object {
+        const val KIND_CAPTURE_SESSION = 7
+        const val KIND_REFRESH_MAPPER = 22
+        const val KIND_REFRESH_CLEANUP = 23
+        const val KIND_REFRESH_RESULT = 24
+    }
 }
